A supply submission object can't safely be sent twice. Each time it is prepared for sending, "pubsupply" is appended again to the address it already holds, so a retry goes to a wrong endpoint. The result getters can also mix responses. A reply with a message but no code leaves the message from the new reply next to the code from the old one. That can make the screen report success for a submission that did not succeed. A resent offer should reach the same endpoint as the first, and the result should only ever describe the current response.

Right now loadData builds the address with `this.url = url + "pubsupply"`. It reads the inherited url field and writes the result back into the same field. On the first call that is fine: whatever base NetMessage holds, call it B, becomes B followed by pubsupply. Nothing resets url afterwards, though. If the same RspPubsupply is loaded a second time, for example on a retry after a network failure or after the user corrects a field and presses publish again, the address becomes B followed by pubsupplypubsupply. The third call adds another copy. The request body would be correct, but it would go to an endpoint that does not exist.

The second weakness is in parseJson, and the comment there already admits it. The method assigns rev_message from getString("message") and then rev_code from getString("code"). If the reply has a message but no code, the first assignment happens and the second throws JSONException, which is caught and only printed. The object then holds a fresh message and whatever code an earlier response left behind. The activity decides success with `Tools.RET_SUCCESS.equals(mRspPubsupply.getRev_code())`. So suppose one submission succeeded, and a later one on the same object gets a malformed or partial reply. The screen would take the old success code as the answer to the new submission.

Both problems come from the same root. The object assumes it is used exactly once, but nothing enforces that, and the activity keeps it in a field. I want repeated submissions through one instance to behave like the first one: same endpoint, and a result that belongs only to the response being handled.

For the address, I considered recomputing url from some server constant. I don't know which constant NetMessage uses, and hard-coding one here would duplicate configuration that lives elsewhere. The least invasive option is to remember what url holds the first time loadData runs, in a new private field baseUrl, and always build the address as baseUrl plus pubsupply. By the time loadData runs, the inherited url is probably already initialised, since the current code depends on that too. Capturing it lazily works whether the base is set at field declaration or in a constructor. Stripping a trailing pubsupply off url would also work, but it is string surgery on an address I don't own, and it would misbehave if the base itself ever ended in that word.

For the result, I see two separate moments where stale values can leak. The first is between submissions. Once loadData prepares a new body, the previous response's message and code no longer describe anything the caller is waiting for. So loadData should set rev_message and rev_code back to null. The second is within one response. parseJson should read both values into locals and keep them only once both reads have succeeded. A reply lacking either field then leaves both getters at null, never half filled. Combined with the reset in loadData, a reply that is not JSON at all, where the JSONObject constructor throws, also leaves both at null instead of the previous answer.

I could have used optString so that missing fields become empty strings, but that would change what the getters return for partial replies in a different way. Every caller would then see "" where it saw null before. Keeping getString and its exception path preserves the existing meaning: null means no usable result. The activity's check treats null as "not success", which is the right outcome for a reply without a code.

Here is a concrete case. The first submission's reply is {"message":"published","code":X}, where X is the success code. The user then resends with the same object, and the reply is {"message":"ok"}. Today, the second request goes to B + "pubsupplypubsupply", and afterwards getRev_message gives "ok" while getRev_code still gives X, so the activity reports success. With the change, the second request goes to B + "pubsupply" again. loadData clears both fields, parseJson throws on the missing code before assigning anything, and both getters return null, so the activity does not report success.

In the single-use case nothing observable changes. A first call to loadData captures B, builds the same address as before, and puts the same JSON body in sendPostData, because the jsonObj.put calls are untouched. A well-formed reply containing both message and code fills the getters exactly as today. Clearing the fields at the start of loadData is harmless on a fresh instance, since they start as null anyway.

One difference is visible to callers, and it is intended. After a response that lacks code, getRev_message now returns null instead of the partial message. No known caller reads the message to decide success; the activity checks the code. Still, the comment on the getters has to change. It currently says they return null until parseJson has succeeded. It should now say that they return null until a response with both fields has been read, and that loadData clears them. The comment inside parseJson that describes the mismatch becomes false and has to be replaced by one explaining that neither value is kept unless both are present. The header comment should also note that one instance may be sent more than once.

I am deliberately leaving equalsObject alone. Its rule that a not-yet-built body matches any supply submission is probably relied on by the network layer's de-duplication, and nothing here changes how sendPostData is produced. I am also leaving the exception handling in loadData as it is. If the JSON build failed on a second call, sendPostData would keep the previous body. That is a separate concern and is not what makes resubmission go to the wrong endpoint. The wire format of the request, including amount as a JSON number and null values omitted, stays exactly the same, so the server sees nothing new.

A test should pin down three things. Calling loadData twice on one instance leaves url equal to the captured base plus a single pubsupply. After a successful parse followed by loadData, both getters return null. Feeding parseJson a reply with message but no code, after an earlier full reply, leaves both getters null instead of pairing the new message with the old code. A fourth check, that a complete reply still fills both getters, guards the normal path.

@@ -2,7 +2,9 @@
  * Submits a supply offer. setData collects the seller id, drug name, category and subcategory,
  * location, standard, quantity and unit, and loadData posts them to pubsupply as JSON. parseJson
  * keeps the server's message and code for the two getters. It mirrors the purchase submission,
- * except that the category fields replace contact and mobile.
+ * except that the category fields replace contact and mobile. One instance may be loaded and
+ * sent more than once: every loadData targets the same pubsupply address and drops the result
+ * of the previous response.
  */
 package com.sellalor.netsendrsp;
 
@@ -34,10 +36,16 @@
 	private String rev_message = null;
 	private String rev_code = null;
 	
+	// The url held when loadData first runs, so that every submission appends pubsupply to the
+	// same base instead of to the address of the previous submission.
+	private String baseUrl = null;
+	
 	private Context context = null;
 	
 	/**
-	 * Both getters return null until parseJson has succeeded on a response.
+	 * Both getters return null until parseJson has read both message and code from a response.
+	 * loadData sets them back to null, so after a resubmission they never report the result of
+	 * an earlier response.
 	 */
 	public String getRev_message() {
 		return rev_message;
@@ -63,7 +71,13 @@
 	}
 	public void loadData() {
 		JSONObject jsonObj = new JSONObject();
-		this.url = url + "pubsupply";		
+		if(baseUrl == null){
+			baseUrl = url;
+		}
+		this.url = baseUrl + "pubsupply";
+		// A new submission has no result until its own response is parsed.
+		rev_message = null;
+		rev_code = null;
 		try {
 			jsonObj.put("userId", userId);				
 			jsonObj.put("drugName", drugName);
@@ -108,10 +122,12 @@
 	protected void parseJson(String strResult) {
 		try {
 			JSONObject	supplyReObj = new JSONObject(strResult);
-			// If code is absent, rev_message is already set when getString throws, so the two
-			// results can come from different responses.
-			rev_message = supplyReObj.getString("message");
-			rev_code = supplyReObj.getString("code");
+			// Both values are read before either is kept, so a response without message or
+			// without code leaves both getters at null rather than half filled.
+			String message = supplyReObj.getString("message");
+			String code = supplyReObj.getString("code");
+			rev_message = message;
+			rev_code = code;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
